When coupon redemption fails, or coupon details cannot be loaded, this screen leaves nothing in the device log. A blank failure message is replaced with generic text, and a detail response without a coupon shows nothing at all. Record these failures with enough context to tell the causes apart, without writing the coupon code to the log. What staff see on screen must not change.

There are three ways this screen can go wrong, and none of them leaves a trace. When the redemption call fails, the callback dismisses the loading dialog and shows an error dialog, where an empty errorEvent is swapped for 核销失败，请联系管理员. That text sends staff to an administrator, who then has nothing to look at. When the detail request fails, errorEvent goes into a toast and is gone. When the detail request succeeds but the bean or its result is null, the null check simply skips the display code, so the screen stays blank without a word.

I want one warning per failure, written with the platform's Log under a single tag so the whole screen can be filtered at once. For redemption, the message alone is not enough: the amount, the coupon price and isUse are what I would ask for first. I build that text right after showDefaultLoading, before the call goes out, instead of reading the input and couponDetail inside onFailure. That way the log describes what was submitted, and the callback does not depend on fields that might have moved on since.

Take an amount of 10.00 against a price of 10 with isUse 0, and an empty errorEvent. Today the dialog shows the generic text and that is all. Afterwards the dialog is the same, and the log holds "Coupon redemption failed: amount=10.00, price=10, isUse=0, message=[]". With a null errorEvent the dialog is again identical, but the log ends in message=[null]. The brackets are there for exactly that difference, which the TextUtils.isEmpty fallback hides.

For the detail request I log whether a code was present, not the code itself, since it identifies a coupon that may still be redeemable. The flag is still useful: the code-entry screen passes its input text straight through as youhuiquanCode, so codePresent=false points to a blank entry or a missing extra, and true points to the service. The no-coupon case gets its own check just after couponDetail is assigned, and responseNull separates a null bean from a bean with a null result. I considered an else on the existing display condition, but that would put the warning far from the assignment it explains. A toast there would help staff too, but it changes what they see, so I leave it out.

A test should drive the detail callback with a failure, a null bean and a bean with a null result, and the redemption callback with null, empty and ordinary messages. It should expect one warning each time, unchanged toasts and dialogs, and no coupon code in any line. A detail response that carries a result should log nothing. If the tests run on the plain JVM, it still has to be checked that Log is usable there.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -40,6 +41,11 @@
 @Route(path = "/app/CommitYouHuiQuanHeXiaoActivity")
 public class CommitYouHuiQuanHeXiaoActivity extends BaseDataBindActivity<EditTextToolbarBindingBase> {
     /**
+     * Log tag shared by the detail request and the redemption on this screen.
+     */
+    private static final String TAG = "CouponRedeem";
+
+    /**
      * Filled from the intent extras when initViews calls ARouter inject; it stays null if the
      * caller passed no such extra.
      */
@@ -150,10 +156,18 @@
                 // Both callbacks below dismiss this loading dialog before they show a status
                 // dialog.
                 showDefaultLoading();
+                // Built before the call, so that a failure is logged with the values that were
+                // submitted.
+                final String attempt = "amount=" + binding.amountInput.getText().toString()
+                        + ", price=" + couponDetail.getResult().getCouponPrice()
+                        + ", isUse=" + couponDetail.getResult().getIsUse();
                 youHuiQuanModel.hxServiceHxCoupon(CommitYouHuiQuanHeXiaoActivity.this, binding.amountInput.getText().toString(), couponDetail, new ResultCallback<ResponseBean>() {
                     @Override
                     public void onFailure(String errorEvent) {
                         dismissLoadingDialog();
+                        // The raw message is logged because the dialog hides an empty one; the
+                        // brackets keep null and empty apart.
+                        Log.w(TAG, "Coupon redemption failed: " + attempt + ", message=[" + errorEvent + "]");
                         // An empty server message falls back to a generic failure text; the
                         // dismiss callback does nothing, so the user stays here and can retry.
                         DialogUtils.showCouponRedeemStatusDialog(CommitYouHuiQuanHeXiaoActivity.this, "核销失败", TextUtils.isEmpty(errorEvent) ? "核销失败，请联系管理员" : errorEvent, true, new DialogUtils.DismissCallback() {
@@ -189,6 +203,11 @@
             public void onFailure(String errorEvent) {
                 // Only a toast is shown; couponDetail stays null, so confirm keeps reporting that
                 // the coupon information could not be fetched.
+                // The log says whether a code was passed but not which one, since the coupon may
+                // still be redeemable.
+                Log.w(TAG, "Coupon detail request failed: codePresent="
+                        + !TextUtils.isEmpty(youhuiquanCode)
+                        + ", message=[" + errorEvent + "]");
                 ToastUtils.show(errorEvent);
             }
 
@@ -197,6 +216,12 @@
                 // Assigned before the null checks, so a null bean or null result still blocks
                 // submission through the confirm handler's check.
                 couponDetail = couponDetailBean;
+                if (couponDetailBean == null || couponDetailBean.getResult() == null) {
+                    // The screen stays blank in this case, so the log is the only trace of it.
+                    Log.w(TAG, "Coupon detail response has no coupon: codePresent="
+                            + !TextUtils.isEmpty(youhuiquanCode)
+                            + ", responseNull=" + (couponDetailBean == null));
+                }
                 if ((couponDetailBean != null) && (couponDetailBean.getResult() != null)) {
                     CouponDetailBean.ResultBean resultBean = couponDetailBean.getResult();
                     // isUse 优惠券使用状态，"0" 为待使用
